The cold-start recommendation row on the debug page can preview only one card, and its book has a short title, a short author name and a short category. Nobody can check from there how the card copes with text that is too long for its line, which is where such a layout is most likely to break.

Tapping the row should offer a small choice of fixed samples: today's book first, then one with an overlong title, one with an overlong author name and one with an overlong category. Choosing one shows the same preview dialog filled with that book.

The row exists so that someone can look at the recommendation card without going through a real cold start. Today its click handler goes straight to showAttributionDialog, and that method declares every value of the book as a local string. There is exactly one book, so there is exactly one picture of the card, however often the row is tapped.

That one book is an easy case. Its title is 末路女司机, five characters, and its tag is 悬疑灵异, four characters. Text this short probably fits on one line on any phone, so the preview says nothing about wrapping, truncation or one view pushing another out of place. Anyone who wants to see that has to change the strings in the source and rebuild, which defeats the purpose of a debug row.

The cause is that the method mixes two things: which book to show, and how to show it. I want to separate them only as far as needed. The values that influence the card's text move into a small list of samples, and the method takes the chosen sample as an argument. The message, the book id, the second source pair and the cover address remain locals in the method, because varying them does nothing for the text of the card.

For the choice itself I use the platform AlertDialog with a plain item list. One alternative is to move on to the next sample with every tap. That needs a counter, hides which sample is on screen and makes going back to a particular one tedious. Another is to register a separate debug row per sample. DebugActivity adds this item with a single call that passes only the activity, and I would rather keep that call as it is than fill the page with near-identical rows. A list costs one more tap and names each case.

Each sample carries a label, a source, a book name, a tag, notes and a category. The labels are 常规, 超长书名, 超长作者名 and 超长分类, in that order. The label array is built from the same SAMPLES array that the click callback indexes, so the position the platform reports always points at the sample whose label was tapped. Keeping a second, hand-written array of labels would invite the two to drift apart.

I have to be careful about which constructor values feed which view. The comment beside the constructor call says that the displayed fields hold whatever AttributionBookInfo sets from the ten strings, and it promises no particular mapping. The author name probably comes from source, so the overlong author sample varies that value. For the category I do not want to guess between tag, notes and category, so the overlong category sample puts the long text first in all three. It keeps the slash separator in notes and the comma separator in category, so anything that splits those strings meets the format it meets today.

Take the ordinary case first. Under the present code a tap builds the book with the title 末路女司机, the tag 悬疑灵异 and the category string 悬疑灵异,恐怖惊悚. Under the new code a tap opens the list, and picking 常规 at position 0 passes those same strings, together with the same source, notes and shared values, in the same constructor order. The card for that entry is therefore built from exactly the input it has now.

Now take the second entry. Picking position 1 gives the title 末路女司机之午夜公路上的第十三位乘客与消失的收费站, which is 25 characters against five, while source, tag, notes and category remain those of the ordinary book. Nothing that can be tapped today produces such a card. Because each long sample stretches one aspect only, a layout fault seen there can be put down to that one text. The overlong category works the same way with 都市悬疑推理灵异探险, ten characters against four.

The activity reference needs a thought, since there are now two moments at which a dialog opens. The list needs an activity as its context, so showing it starts with the same null check that the preview method uses. The preview method keeps its own check, and that is useful rather than redundant, because the user may leave the list open for a while before picking. If the reference has been cleared by then, the callback simply shows nothing. I do not keep the activity in the callback myself, so the item goes on reaching it through activityRef.

Dismissing the list without picking anything should do nothing, and that needs no code: only the item callback opens the preview. The platform closes the list by itself after an item is tapped, so I do not dismiss it by hand either. The heading of the list is the item's own title, which ties the list to the row it came from without a second copy of the text. The instrumentation call in the row's click handler still runs first, before the list opens.

Some comments have to follow. The file header says that a click shows the preview directly, which stops being true, so it should describe the list and then the dialog. The comment above the constructor call says that all ten values are hard-coded there. It should say that five come from the sample and the others are shared, while its warning about the mapping in AttributionBookInfo stays valid. The remark that the preview method checks the reference once and then reads it again remains accurate as it stands.

A test, or a careful manual pass, should pin down three things: the list shows four labels with the ordinary book first, picking that entry yields the strings used today, and each of the other entries changes only the text its label names. It is also worth confirming on a narrow screen that the long author and long category really reach their views, since that depends on how AttributionBookInfo derives authorName and mainCategory. If one of them does not, the sample data is the place to correct, not the dialog.

@@ -1,12 +1,14 @@
 /*
- * Adds a type 3 debug row whose click shows a CommonDialog that previews a recommendation card
- * filled with fixed sample book data. The card's content is a layout inflated against the activity
+ * Adds a type 3 debug row whose click lists a few fixed sample books. Picking one shows a
+ * CommonDialog that previews a recommendation card filled with the data of that sample.
+ * The card's content is a layout inflated against the activity
  * in activityRef. Its cover, book name, author and category views are set from an
  * AttributionBookInfo.
  */
 package com.bytedance.read.pages.debug.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,40 @@
  */
 public class AttributionDialogItem extends DebugItem {
 
+    /**
+     * The sample cards in the order the picker lists them. The first is an ordinary book, and each
+     * of the others makes one text of the card too long for a single line.
+     */
+    private static final SampleCard[] SAMPLES = {
+            new SampleCard("常规", "青山客", "末路女司机",
+                    "悬疑灵异", "科幻灵异/悬疑灵异/恐怖惊悚", "悬疑灵异,恐怖惊悚"),
+            new SampleCard("超长书名", "青山客", "末路女司机之午夜公路上的第十三位乘客与消失的收费站",
+                    "悬疑灵异", "科幻灵异/悬疑灵异/恐怖惊悚", "悬疑灵异,恐怖惊悚"),
+            new SampleCard("超长作者名", "住在山脚下每天写到深夜的讲故事的人", "末路女司机",
+                    "悬疑灵异", "科幻灵异/悬疑灵异/恐怖惊悚", "悬疑灵异,恐怖惊悚"),
+            new SampleCard("超长分类", "青山客", "末路女司机",
+                    "都市悬疑推理灵异探险", "都市悬疑推理灵异探险/恐怖惊悚", "都市悬疑推理灵异探险,恐怖惊悚")
+    };
+
+    /** The picker label of a sample card and the book values that differ between samples. */
+    private static class SampleCard {
+        final String label;
+        final String source;
+        final String bookName;
+        final String tag;
+        final String notes;
+        final String category;
+
+        SampleCard(String label, String source, String bookName, String tag, String notes, String category) {
+            this.label = label;
+            this.source = source;
+            this.bookName = bookName;
+            this.tag = tag;
+            this.notes = notes;
+            this.category = category;
+        }
+    }
+
     public AttributionDialogItem(Activity activity) {
         super(activity);
         type = 3;
@@ -33,34 +69,57 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                showAttributionDialog();
+                showSamplePicker();
             }
         };
     }
 
 
     /**
+     * Lists the sample cards by label and previews the one that is picked. Nothing is shown if the
+     * activity reference has been cleared.
+     */
+    private void showSamplePicker() {
+        if (null == activityRef.get()) {
+            return;
+        }
+        String[] labels = new String[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            labels[i] = SAMPLES[i].label;
+        }
+        new AlertDialog.Builder(activityRef.get())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAttributionDialog(SAMPLES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The method returns without showing anything if the activity reference has been cleared. This
      * check runs only once, and the method then calls activityRef.get() several more times.
      */
-    private void showAttributionDialog() {
+    private void showAttributionDialog(SampleCard sample) {
         if (null == activityRef.get()) {
             return;
         }
         //create dialog
         String msg = "大学毕业那年，我从学校回到老家县城。";
-        String source = "青山客";
+        String source = sample.source;
         String bookId = "6497813810278042637";
-        String bookName = "末路女司机";
-        String tag = "悬疑灵异";
-        String notes = "科幻灵异/悬疑灵异/恐怖惊悚";
+        String bookName = sample.bookName;
+        String tag = sample.tag;
+        String notes = sample.notes;
         String source_2 = "版权信息";
         String source_2_info = "示例书城";
-        String category = "悬疑灵异,恐怖惊悚";
+        String category = sample.category;
         String coverUrl = "http://images.example/large/6ee40003e4cd4a49a603";
-        // All ten values are hard-coded sample strings, passed in constructor order. The fields
-        // read below (coverUrl, bookName, authorName and mainCategory) hold whatever
-        // AttributionBookInfo sets from them.
+        // Five of the ten values come from the sample and the others are shared by all samples.
+        // They are passed in constructor order. The fields read below (coverUrl, bookName,
+        // authorName and mainCategory) hold whatever AttributionBookInfo sets from them.
         final AttributionBookInfo attributionBookInfo = new AttributionBookInfo(
                 msg, source, bookId, bookName, tag,
                 notes, source_2, source_2_info, category, coverUrl
